The three list calls (children, marks, private messages) break whenever the service's reply holds more than one value. The reply call already copes with this by taking the first value, but the list calls pass the whole collection's text to the parser. That text is not the XML the parser expects. The list calls should read the payload the same way the reply call does, so a multi-value answer still yields its data.

With ksoap2, `envelope.getResponse()` does not always return a single object. When the response body carries several values, it returns a `Vector` of them. `replyPrivateMessage` already allows for this. It checks `response instanceof Vector`, takes element 0 when the vector is non-empty, uses a plain value directly, and leaves the reply null for an empty vector. `getAllChilds`, `getMarks` and `getPrivateMessages` do none of that. They store whatever `getResponse()` returns in `soapResponse` and later hand `soapResponse.toString()` to the `XMLParser` method. For a `Vector`, that string is the collection's printed form, so the parser receives bracketed, comma-joined text instead of the XML document.

Take an example. Suppose `GetMarks` answers with a primitive holding `<Marks>…</Marks>` followed by a second value `0`. Today `getResponse()` yields a two-element `Vector`, and `xmlToSchs` is given `[<Marks>…</Marks>, 0]`. That leading bracket probably makes the parse fail or come back empty, so the caller gets a wrong or empty list. After the fix the same answer yields the first element, and `xmlToSchs` receives `<Marks>…</Marks>` exactly as it would for a single-value answer. For the usual single-value reply, the object passes through unchanged, so nothing differs in that case.

I could copy the inline vector check from `replyPrivateMessage` into all three list methods. That would triple a subtle rule, empty vector meaning no answer, in places that already drift apart. Instead I will put the rule in one private helper beside `getSoapSerializationEnvelope` and wrap `envelope.getResponse()` with it in each list method. `replyPrivateMessage` stays as it is. Its behaviour already matches the helper, and converting it is not needed for this fix. Each list method keeps `soapResponse` as an `Object` and keeps the existing null check before parsing, so the flow after the call is untouched.

Now the edge cases. An empty `Vector` maps to null, as it does in the reply method. The log line after it then throws inside the `try`. `soapResponse` is already null at that point, so the method returns its empty list. I will extend the comment in `getAllChilds` to cover the empty-vector case too. A vector whose first element is itself null behaves the same way. Faults still surface as exceptions from `getResponse()` and are caught as before. Only the first value is used. Any extra values, such as a status code, are ignored, which is also what the reply method does.

A test should pin down three things. A single-value reply still parses exactly as today. A two-value reply is parsed from its first element rather than from the collection's text. An empty-vector reply yields an empty list. The existing service test expectations, such as the child named `Sara` and the mark with evalid `2`, should keep passing because their replies are single values.

@@ -40,6 +40,18 @@
 		return envelope;				
 	}
 	
+	/**
+	 * ksoap2 returns a Vector when the response holds several values; its first element carries
+	 * the payload. A single value is returned unchanged and an empty Vector yields null.
+	 */
+	private static final Object firstResponseValue(Object response) {
+		if (response instanceof Vector) {
+			Vector values = (Vector)response;
+			return values.size()>0 ? values.get(0) : null;
+		}
+		return response;
+	}
+	
 	
 	/**
 	 * Returns an empty list when the call fails or yields no result; otherwise whatever
@@ -61,9 +73,9 @@
 		
 		try {
 			transport.call(NAMESPACE+"GetAllChildren ", envelope);
-            // With a null response the log line throws inside the try; soapResponse is still null,
-            // so the empty list is returned.
-            soapResponse = envelope.getResponse();
+            // With a null response, or an empty Vector, the log line throws inside the try;
+            // soapResponse is still null, so the empty list is returned.
+            soapResponse = firstResponseValue(envelope.getResponse());
             Log.d("QAAF", "Soup response : "+ soapResponse.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,7 +110,7 @@
 		
 		try {
 			transport.call(NAMESPACE+"GetMarks ", envelope);
-            soapResponse = envelope.getResponse();
+            soapResponse = firstResponseValue(envelope.getResponse());
             Log.d("QAAF", "Soup response : "+ soapResponse.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -132,7 +144,7 @@
 		
 		try {
 			transport.call(NAMESPACE+"GetPrivateMessage", envelope);
-            soapResponse = envelope.getResponse();
+            soapResponse = firstResponseValue(envelope.getResponse());
             Log.d("QAAF", "Soup response : "+ soapResponse.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
